The runner writes out the same failure-reporting code several times. Setting a failed status with a caught-and-logged IllegalStateException appears twice, and both remote-error branches in execute build the identical status. Collapse these into single paths so the status codes, message texts and logging stay consistent.

Today execute has two catch clauses, one for DeadObjectException and one for RemoteException. Both call pa.setFailedResult with new Status(1, 8, e.getLocalizedMessage(), null, null), and only the first rethrows. onRuntimeException then repeats setFailure almost word for word: the same try around setFailedResult and the same Log.w("ApiCallRunner", "Exception reporting failure", ...) in the catch. Before that, it builds its message with a hand-sized StringBuilder. That needs a comment just to explain the capacity arithmetic, and a throwaway PendingCall target local. Any later change to how a failure is reported would have to be made in two or three places.

DeadObjectException extends RemoteException, so a single RemoteException catch can build the status once. It can then rethrow only when e is a DeadObjectException, cast so the declared throws clause still holds. onRuntimeException can hand its status to setFailure, which already does the guarded call and the logging. I deliberately do not route execute's remote-error path through setFailure. There, an IllegalStateException from setFailedResult currently escapes to the outer RuntimeException catch and reaches onRuntimeException. Swallowing it in setFailure would change which status the call ends up with.

The message text must not change. StringBuilder.append(String) writes "null" for a null reference, and string concatenation does the same. getSimpleName never returns null. So name + ": " + msg yields exactly what the builder produced. For an IllegalStateException with no message, both versions produce "IllegalStateException: null" with status code 10. For an IllegalArgumentException("bad id"), both produce "IllegalArgumentException: bad id". The capacity comment no longer describes anything, so it gives way to a shorter note on how a null message reads.

Behaviour otherwise stays put. A DeadObjectException still sets Status(1, 8, its message) and is then rethrown. A plain RemoteException still sets that status and returns normally. An IllegalStateException while reporting a runtime failure is still logged under the same tag and text. A test should check three things. A DeadObjectException from run sets the failed status and propagates. A RemoteException does not propagate. A message-less runtime exception yields the "Name: null" status text.

@@ -34,11 +34,11 @@
       pa.getClass();
       try {
         pa.run(client);
-      } catch (DeadObjectException e) {
-        pa.setFailedResult(new Status(1, 8, e.getLocalizedMessage(), null, null));
-        throw e;
       } catch (RemoteException e) {
         pa.setFailedResult(new Status(1, 8, e.getLocalizedMessage(), null, null));
+        if (e instanceof DeadObjectException) {
+          throw (DeadObjectException) e;
+        }
       }
     } catch (RuntimeException e) {
       onRuntimeException(e);
@@ -70,23 +70,8 @@
 
   @Override
   public final void onRuntimeException(RuntimeException e) {
-    PendingCall target;
-    String name = e.getClass().getSimpleName();
-    String msg = e.getLocalizedMessage();
-    int length = String.valueOf(name).length();
-    int length2 = String.valueOf(msg).length();
-    // Capacity fits "name: msg"; a null message counts as "null", e.g. IllegalStateException with
-    // no message gives 21+2+4=27 characters.
-    StringBuilder sb = new StringBuilder(length + 2 + length2);
-    sb.append(name);
-    sb.append(": ");
-    sb.append(msg);
-    Status status = new Status(10, sb.toString());
-    try {
-      target = pa;
-      target.setFailedResult(status);
-    } catch (IllegalStateException e2) {
-      Log.w("ApiCallRunner", "Exception reporting failure", e2);
-    }
+    // A null message reads as "null", e.g. "IllegalStateException: null".
+    String text = e.getClass().getSimpleName() + ": " + e.getLocalizedMessage();
+    setFailure(new Status(10, text));
   }
 }
